The example always starts the order workflow for Ann and always sends Bob as the approval. `main` ignores its arguments. To see the workflow with other inputs you have to edit and recompile the example.

`main` should accept an optional name and an optional approver on the command line. When either is left out it should fall back to Ann or Bob, so a plain run prints exactly what it prints today. Extra arguments should be reported as a usage mistake before the workflow module is started. The Ballerina form in the class comment should describe the same program.

Today `main` takes `String[] argv` but never reads it. The workflow input is fixed in two places. `functions_2.run(strand, ORDER, s("Ann"))` starts `order` with the literal name Ann. `functions_2.sendData(strand, ORDER, workflowId, s("approval"), s("Bob"))` delivers the literal approver Bob. The comments around the example repeat those two names as if they were part of the program's meaning. That is true today, but only because nothing else can reach the workflow.

The rest of the file already handles arbitrary strings. `order` copies `args[2]` into the activity map without looking at it. It joins `greeting` and `approver` with `", approved by "`, whatever their values. So the only thing tying the example to Ann and Bob is `main`. The fix stays inside `main`, the comments that describe it, and a small helper.

There are two ways to get the inputs in. The first is `argv`. The second is to add settings next to the `mode = "IN_MEMORY"` entry the class comment points at in Config.toml. That file configures the imported workflow module, and its reading probably happens inside `$_init.$moduleInit`. This example module has no such init step of its own. The Ballerina form in the javadoc has no configurable variables either.

A Ballerina `main` with defaultable parameters is the natural counterpart: `public function main(string name = "Ann", string approver = "Bob")`. Its parameters arrive as positional command-line arguments. So I read `argv` positionally and update the Ballerina form to show those two parameters passed on to `workflow:run` and `workflow:sendData`. The Java and the Ballerina then still describe the same program.

The fallbacks become two constants, `DEFAULT_NAME` and `DEFAULT_APPROVER`. Their values are "Ann" and "Bob", so the plain run is unchanged. A small static `argOr(argv, index, fallback)` returns `argv[index]` when the array is long enough and the fallback otherwise. That keeps the two reads in `main` to one line each, and the length check is written only once. Plain `String` constants fit the existing `s(...)` helper, which turns them into `BString` at the call site just as the literals are today.

The parsing goes at the very top of `main`, before `new Strand()` and `$_init.$moduleInit(strand)`. The one rejected case is more than two arguments. With `argv.length > 2` the example prints a usage line, `usage: Example [name [approver]]`, and exits with status 1. That happens before any module initialization, so a mistyped command line never starts the workflow module and never needs its stop.

Status 1 and `System.out.println` match how `main` already reports a failed init. I do not add a separate status code for usage errors, because nothing in the file distinguishes failure kinds.

One or two arguments are both accepted. One argument sets only the name, and the approver falls back to Bob. An empty argument is passed through as an empty Ballerina string, just as the defaultable parameter would receive it. It then shows up literally in the greeting, for example "Hello, , approved by Bob". I see no reason to reject it, since `order` treats every string alike.

Here are the cases under the present lines and under the new ones.

- With no arguments, today the example starts `order` with Ann and sends Bob, and the result line reads "result: Hello, Ann, approved by Bob". Afterwards `name` and `approver` are "Ann" and "Bob", so the same calls go out and the same line is printed.
- With the arguments `Ops QA`, today they are silently ignored and the output is again Ann and Bob. Afterwards `run` receives "Ops", `sendData` receives "QA", and the result line reads "result: Hello, Ops, approved by QA".
- With three arguments, today the example still runs as Ann and Bob. Afterwards it prints the usage line and exits with status 1 before `$moduleInit`.

The comments need to follow the code, or they become false.

- The file's header comment says `main` starts order with Ann and sends Bob. It becomes: `main` reads an optional name and approver, defaulting to Ann and Bob, then starts order with the name and sends the approver.
- The comment near the end of `order` claims that name Ann and approver Bob give "Hello, Ann, approved by Bob". That remains true, but only for the defaults, so I make that explicit.
- The comment on the `sendData` call says it delivers Bob. It now says it delivers the approver.
- The class javadoc's closing sentence about running from this directory gains a line describing the two optional arguments.
- `main` gets a short javadoc of its own naming them.

Nothing about `ORDER`, `ORDER_EVENTS`, `GREET` or the calls into `ctx` changes. The events field is still named approval. `sendData` still uses the key `s("approval")`, and `waitForResult` still expects a string. The module start, the init-failure path and the final stop call are untouched, as is the printing of `started`, `sendData approval:`, `result:` and `stop:`. Only the values flowing through `run` and `sendData` differ, and only when the caller supplies them.

A check of this should cover four cases.

- Run with no arguments and pin the result line to "Hello, Ann, approved by Bob".
- Run with one argument and expect that name greeted with Bob as approver.
- Run with two and expect both substituted.
- Run with three and expect the usage line and exit status 1, with no "started" line printed. That last point shows the rejection really happens before the module starts.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step workflow end to end against the imported workflow module. The order function
  * runs the greet activity through its context, then waits on the approval future carried in its
- * events record. main initializes and starts the module, starts order with Ann, sends Bob as the
- * approval data, prints the result and finally runs the module's stop. Each Ballerina call here
+ * events record. main reads an optional name and approver from its arguments (Ann and Bob when
+ * they are left out), initializes and starts the module, starts order with the name, sends the
+ * approver as the approval data, prints the result and finally runs the module's stop. Each
+ * Ballerina call here
  * takes a Strand first, and a function held as an FPValue gets its arguments as one Object array
  * whose slot 0 is that strand.
  */
@@ -49,14 +51,16 @@
  *     return greeting + ", approved by " + approver;
  * }
  *
- * public function main() returns error? {
- *     string id = check workflow:run(order, "Ann");
- *     check workflow:sendData(order, id, "approval", "Bob");
+ * public function main(string name = "Ann", string approver = "Bob") returns error? {
+ *     string id = check workflow:run(order, name);
+ *     check workflow:sendData(order, id, "approval", approver);
  *     io:println(check workflow:waitForResult(id));
  * }
  * </pre>
  *
- * Run from this directory, where Config.toml sets mode = "IN_MEMORY".
+ * Run from this directory, where Config.toml sets mode = "IN_MEMORY". Two arguments may follow,
+ * both optional: the name the workflow greets and the approver sent as its approval data. With
+ * none given the run is the same as passing Ann and Bob.
  */
 public class Example {
 
@@ -67,6 +71,24 @@
 
     static BString s(String value) {
         return StringUtils.fromString(value);
+    }
+
+    /**
+     * The name order is started with when main is given no arguments.
+     */
+    static final String DEFAULT_NAME = "Ann";
+
+    /**
+     * The approver sent as approval data when main is given fewer than two arguments.
+     */
+    static final String DEFAULT_APPROVER = "Bob";
+
+    /**
+     * Returns the argument at index when the command line has one there, otherwise fallback, the
+     * way a Ballerina main fills a defaultable parameter.
+     */
+    static String argOr(String[] argv, int index, String fallback) {
+        return argv.length > index ? argv[index] : fallback;
     }
 
     // function greet(string name) returns string
@@ -117,7 +139,8 @@
         if (!(approver instanceof BString)) {
             return approver;
         }
-        // With name Ann and approver Bob this gives "Hello, Ann, approved by Bob".
+        // With the default name Ann and approver Bob this gives "Hello, Ann, approved by Bob";
+        // other arguments to main change both parts.
         return s(greeting + ", approved by " + approver);
     }
 
@@ -131,7 +154,19 @@
             new Parameter("events", false, null, ORDER_EVENTS)}, null, PredefinedTypes.TYPE_ANYDATA, 0L, "order"),
             "order", false);
 
+    /**
+     * Takes up to two arguments, the name order greets and the approver sent as approval data;
+     * each one left out falls back to DEFAULT_NAME or DEFAULT_APPROVER.
+     */
     public static void main(String[] argv) {
+        // More than a name and an approver is a usage mistake. It is reported before the module is
+        // initialized, so no workflow machinery starts for it, and ends the process with status 1.
+        if (argv.length > 2) {
+            System.out.println("usage: Example [name [approver]]");
+            System.exit(1);
+        }
+        String name = argOr(argv, 0, DEFAULT_NAME);
+        String approver = argOr(argv, 1, DEFAULT_APPROVER);
         Strand strand = new Strand();
         // The launcher: configure and init the imported module, then start it.
         Object error = $_init.$moduleInit(strand);
@@ -145,12 +180,12 @@
             System.exit(1);
         }
         // main()
-        Object id = functions_2.run(strand, ORDER, s("Ann"));
+        Object id = functions_2.run(strand, ORDER, s(name));
         System.out.println("started " + id);
         if (id instanceof BString workflowId) {
-            // Delivers Bob under the name approval to the running workflow, which lets its await
-            // finish; the result is then awaited as a string.
-            System.out.println("sendData approval: " + functions_2.sendData(strand, ORDER, workflowId, s("approval"), s("Bob")));
+            // Delivers the approver under the name approval to the running workflow, which lets its
+            // await finish; the result is then awaited as a string.
+            System.out.println("sendData approval: " + functions_2.sendData(strand, ORDER, workflowId, s("approval"), s(approver)));
             System.out.println("result: " + functions_2.waitForResult(strand, workflowId,
                     new TypedescValueImpl(PredefinedTypes.TYPE_STRING), null));
         }
